When someone picks a sort order, the screen that opened the dialog only learns that a choice was made, not which one. The result it receives is empty, so the screen has to look up the saved value elsewhere before it can update a label or re-sort a list. Please let the opening screen get the identifier of the picked sort order directly from the result, with a supported way to read it that does not mistake other results for this one. Saving the choice, the request code and the way the dialog is opened should stay as they are.

When an item is picked, dismissSingleScreen saves singleItem.getIdentifier() through the presenter, looks up the target fragment and, if there is one, calls its onActivityResult with the target request code, Activity.RESULT_OK and a new, empty Intent. The comment above that call says as much: the target gets the request code and RESULT_OK, not the chosen key. So the one piece of information the dialog exists to produce is in hand two statements earlier and is then left out of the answer.

For the target this means an indirect route. It knows that something was picked, but to show the new sort order it has to ask whatever store the presenter writes to. That ties the opening screen to where the setting is kept, just to learn a value the dialog already had. FiltersFragment opens the dialog by passing itself and its fragment manager, and it probably reloads its filters on RESULT_OK; that still has to be checked, but nothing here forces it to change.

The Intent is the natural carrier, because it already travels to the target and is simply unused. I considered a listener interface on the target instead, but the dialog already speaks through setTargetFragment and onActivityResult, and a second channel would leave two ways of reporting the same event. A listener would also need either a cast of the target or a reference that has to be restored when the fragment is recreated, whereas the target and its request code are looked up at the moment of picking.

Putting the value in is only half of it. If each target had to know the extra's key and compare against a bare 100, the format would leak into every caller. I therefore keep both the request code and the key as private constants and give the Companion a getSelectedSortOrder method that takes the three arguments of onActivityResult as they arrive. That fits the existing shape, since the Companion is already where callers go to open the dialog. The request code keeps its value of 100, so a target that compares against that number today still matches.

The reader has to be careful about what it accepts. A fragment receives results for all its requests, so getSelectedSortOrder returns null unless the request code is the dialog's own, the result code is RESULT_OK and there is an Intent at all. Another dialog could also happen to use 100; in that case the sort order extra is missing, getStringExtra returns null, and the target does not confuse the two. Null thus has one meaning for the caller: this result brings no sort order.

Take an item whose identifier is "price_asc". Under the present lines the presenter saves "price_asc" and the target gets 100, RESULT_OK and an Intent without extras, so getStringExtra with any key gives null. Under the new lines the presenter still saves "price_asc" first, and the target gets 100 and RESULT_OK as before, but the Intent now holds the identifier, and getSelectedSortOrder(100, Activity.RESULT_OK, data) returns "price_asc". With a request code of 101 and the same Intent, it returns null.

The type of the identifier deserves a check. The reader uses getStringExtra, which only finds a value stored as a String. The identifier is described as a key and is probably a String, and putExtra stores it as one in that case. If it turned out to be a number, the reader would have to match that type. An item with a null identifier would simply come back as null, the same as no selection.

A target that ignores the Intent sees no difference: the order of saving, reporting and dismissing is the same, and without a target fragment the choice is still saved and the dialog still closes. A small createResult method builds the Intent, which keeps the call in dismissSingleScreen short. The comment about the empty Intent becomes false and has to go, and the description at the top of the file should mention that the identifier is reported as well and how to read it.

A test should pick an item with a known identifier and a target set, and check that the target receives 100, RESULT_OK and an Intent from which getSelectedSortOrder returns exactly that identifier. Further cases should pin the null answers: a different request code, RESULT_CANCELED, a null Intent, and an Intent with RESULT_OK and 100 but no sort order in it. It is also worth asserting that the presenter is asked to save the same identifier that the target receives, since the two must never disagree.

@@ -3,7 +3,9 @@
  * with the injected sort presenter. The Companion creates it without arguments, sets the caller as
  * target with request code 100 and shows it. initPresenter gives the presenter the localized
  * sort-by title, and onViewCreated asks it to load the list. Picking an item saves the item's
- * identifier through the presenter, reports RESULT_OK to the target and closes the dialog.
+ * identifier through the presenter, reports RESULT_OK and that identifier to the target and closes
+ * the dialog. The target reads the identifier from its activity result with
+ * Companion.getSelectedSortOrder.
  */
 package com.oblera.android.rocket.features.navigation.discovery.filters.sort;
 
@@ -25,6 +27,12 @@
 
   public static final Companion Companion = new Companion();
 
+  /** Request code under which the target receives the result of this dialog. */
+  private static final int REQUEST_CODE_SORT_ORDER = 100;
+
+  /** Extra of the result Intent that holds the identifier of the picked sort order. */
+  private static final String EXTRA_SORT_ORDER = "extra_sort_order";
+
   /**
    * Injected field. Every override below dereferences it, so it must be set before the lifecycle
    * calls reach them.
@@ -37,9 +45,24 @@
     public final void showSortFilterDialog(Fragment fragment,
         FragmentManager fragmentManager) {
       SortOrderFilterFragment sortOrderFilterFragment = new SortOrderFilterFragment();
-      sortOrderFilterFragment.setTargetFragment(fragment, 100);
+      sortOrderFilterFragment.setTargetFragment(fragment, REQUEST_CODE_SORT_ORDER);
       sortOrderFilterFragment
           .show(fragmentManager, SortOrderFilterFragment.class.getSimpleName());
+    }
+
+    /**
+     * Reads the picked sort order from the arguments of the target's onActivityResult.
+     *
+     * @return the identifier of the picked sort order, or null when the result belongs to another
+     * request, is not RESULT_OK or carries no sort order.
+     */
+    public final String getSelectedSortOrder(int requestCode, int resultCode, Intent data) {
+      if (requestCode != REQUEST_CODE_SORT_ORDER
+          || resultCode != Activity.RESULT_OK
+          || data == null) {
+        return null;
+      }
+      return data.getStringExtra(EXTRA_SORT_ORDER);
     }
   }
 
@@ -68,12 +91,20 @@
     sortFilterPresenter.loadSortOrderList();
   }
 
+  /** Builds the Intent that tells the target which sort order was picked. */
+  private static Intent createResult(SingleItem singleItem) {
+    Intent result = new Intent();
+    result.putExtra(EXTRA_SORT_ORDER, singleItem.getIdentifier());
+    return result;
+  }
+
   @Override public void dismissSingleScreen(SingleItem singleItem) {
     sortFilterPresenter.saveSortOrderSelected(singleItem.getIdentifier());
     Fragment targetFragment = getTargetFragment();
     if (targetFragment != null) {
-      // The empty Intent gives the target only request code 100 and RESULT_OK, not the chosen key.
-      targetFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, new Intent());
+      // The Intent carries the chosen key, so the target need not look up the saved value.
+      targetFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK,
+          createResult(singleItem));
     }
     dismiss();
   }
